The sports ranking bean hands every ranking and step count to the screens as raw text. Each screen that wants a number must call Integer.parseInt itself and guard against empty or malformed values, and anything that sorts rows compares text, which puts "10" ahead of "9". Both the user's own entry and the page rows should offer their ranking and step count as numbers that never throw. A missing or bad value should read as a clear "unknown". The page should also provide a correct ranking order and a simple way to ask whether more rows remain.

The bean is a plain holder for the ranking answer. The user's own standing sits in SportRankingVO and one page of other users sits in SportRankingPage with its Records rows. Every field is stored as it arrives. In particular ranking and stepCount are Strings in both SportRankingVO and Records, and the class comments say openly that the reader must convert them before any arithmetic or sorting. Those comments point callers at Integer.parseInt and warn that it throws NumberFormatException on empty or non-numeric text.

That puts the burden in the wrong place. The activity that shows the ranking already reads getRanking and getStepCount from the own entry. The adapter renders Records rows. Any of them that wants to do something numeric, such as format a step count, compare positions or put rows in order, has to repeat the same parse-and-catch dance. One text field that comes back empty or with a stray space is enough to crash a screen. The type exists precisely to describe a ranking, so it is the natural home for the numeric reading of its own fields.

I want the stored fields and their getters and setters left exactly as they are. The server format rests on them, and callers read the text today for display. Instead I add read-only numeric views beside them: getRankingValue and getStepCountValue on both SportRankingVO and Records. Both entry types share the same parsing rules, so the rule lives in a single static helper on the outer class. It is package-private and named parseCount, and both nested classes call it unqualified.

The parsing rule needs care. Callers must be able to tell "no value" from a real zero, because a step count of 0 is a meaningful answer and an unparsed ranking is not. So the helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since neither a ranking nor a step count can be negative. Values beyond int range also make parseInt throw, so they fall into -1 too. Surrounding whitespace is trimmed first, because a stray space is the most likely harmless oddity in server text.

I considered returning Integer and using null for "unknown". That would push null checks and unboxing back onto the callers, which is the awkwardness I am removing. A sentinel of -1 works with plain int comparisons and is easy to test against. Throwing a checked exception would be worse than today. Step counts stay int rather than long. A daily step count fits easily, and one numeric type for both fields keeps the helper single.

Sorting is the second half of the problem. The VO's field comment already spells out the trap: comparing the strings sorts as text, so "10" comes before "9". I add a Comparator on SportRankingPage, BY_RANKING, that compares Records by getRankingValue. Rows with an unknown ranking go after every known one, and two unknown rows compare as equal. With a stable sort such as Collections.sort those rows keep their arrival order among themselves. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, so it matches the file's plain style and makes no assumption about language level. It needs java.util.Comparator imported next to the existing List import.

Take two rows with ranking "10" and "9". Comparing the strings today yields a negative number, so "10" sorts first. Under BY_RANKING the values are 10 and 9, the comparator returns 1, and the row with 9 comes first. For a second example, take an own entry whose stepCount is " 1234 ". Integer.parseInt on the raw text throws today. getStepCountValue returns 1234. A stepCount of "" gives -1 instead of an exception, and "0" gives 0, which keeps the two cases apart.

The comparator does not defend against null elements in the list. A null row would throw in getRankingValue. The records list may itself be null as a whole, as the existing comment says, but nothing suggests null rows inside it. The usual Comparator contract leaves null elements to the caller, so I keep to that rather than invent an ordering for them.

Paging is the third awkward spot. The comment on total warns that nothing ties total to records, so paging code should not assume total equals records.size(). The activity compares getTotal() against the size of the list it has accumulated across pages, which is the right comparison. I give SportRankingPage a hasMore(int loadedCount) that answers total > loadedCount. Its comment says to pass the number of rows kept so far, not the size of this page alone. The existing expression keeps working untouched, and the method just names that check for future callers. With total 25 and 20 rows loaded it returns true. With 25 loaded it returns false.

I am deliberately not adding a joined check on SportRankingVO. The comment only says "0" means not joined and says nothing about null or other values, so any boolean I derived would be a guess about the server. The detail field likewise stays text.

Some comments become false and need mending. The file header says ranking and stepCount are text the reader must convert before any arithmetic or sorting. It will now say they stay text as sent, that both entry types offer numeric getters returning -1 for a missing or non-numeric value, and that the page offers a numeric order. The VO field comment keeps its warning about text order but points to the new getters instead of Integer.parseInt. The statement that every value is kept exactly as set, with no parsing or checks, remains true of the stored fields, because parsing happens only on read.

Callers see no change in existing behaviour. Every existing getter and setter returns what it did. The adapter's generic type is still SportRankingPage.Records. The activity's null checks, getTotal comparison and addAll on getRecords compile and behave the same. Only new members appear: two numeric getters on each entry type, a comparator constant and hasMore on the page, and the package-private helper.

A test should pin down the helper's edges through the public getters: null, "", "   ", "abc", "-3", "0", " 42 " and a value past Integer.MAX_VALUE. The expected results are -1, -1, -1, -1, -1, 0, 42 and -1. For BY_RANKING, a list with rankings "10", "9", null, "1", "x" should sort to 1, 9, 10 followed by the null and "x" rows in their original order. hasMore should return true when total exceeds the count, false when it equals it, and false when the count is larger. A last case should check that getRanking still returns the raw text after the numeric getter has been called, so reading never alters stored state.

@@ -2,11 +2,13 @@
  * Holds one ranking answer as two independent parts, the caller's own standing in sportRankingVO
  * and a page of other entries in sportRankingPage, and either part stays null until its setter is
  * called. Every value is kept exactly as set, with no parsing or checks, so ranking and stepCount
- * are text that the reader must convert before any arithmetic or sorting. The own entry carries
- * joinStatus and detail, which a page row does not have.
+ * stay text as sent. Both entry types also offer getRankingValue and getStepCountValue for
+ * arithmetic, which give -1 for a missing or non-numeric value, and the page offers an order by
+ * numeric ranking. The own entry carries joinStatus and detail, which a page row does not have.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Reads a ranking or step count sent as text. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty, not a whole number, negative or too large for an int, so callers
+     * can tell a missing value from a real zero without catching NumberFormatException.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The user's own entry; joinStatus "0" means not joined, detail is a remark line.
      */
     public static class SportRankingVO {
@@ -47,8 +70,8 @@
         private String detail;
         /**
          * ranking and stepCount are strings, so comparing them sorts as text: "10" comes before
-         * "9". Convert with Integer.parseInt first, which throws NumberFormatException on empty or
-         * non-numeric text.
+         * "9". Use getRankingValue and getStepCountValue for numbers; they return -1 instead of
+         * throwing on empty or non-numeric text.
          */
         private String ranking;
         private String stepCount;
@@ -108,9 +131,43 @@
         public void setStepCount(String stepCount) {
             this.stepCount = stepCount;
         }
+
+        /**
+         * The ranking as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankingValue() {
+            return parseCount(ranking);
+        }
+
+        /**
+         * The step count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getStepCountValue() {
+            return parseCount(stepCount);
+        }
     }
 
     public static class SportRankingPage {
+        /**
+         * Orders rows by their numeric ranking, so "9" comes before "10". Rows whose ranking is
+         * missing or not a whole number go last and compare equal among themselves, so a stable
+         * sort such as Collections.sort keeps their order. Null rows are not accepted.
+         */
+        public static final Comparator<Records> BY_RANKING = new Comparator<Records>() {
+            @Override
+            public int compare(Records a, Records b) {
+                int left = a.getRankingValue();
+                int right = b.getRankingValue();
+                if (left < 0 || right < 0) {
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    return left < 0 ? 1 : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * total is kept apart from records and nothing ties the two together, so paging code
          * should not assume that total equals records.size().
@@ -128,6 +185,15 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server reports more entries than the given number already loaded. Only
+         * total is consulted, because total and records are not tied together; pass the count of
+         * rows kept so far across pages, not records.size() of this page alone.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total > loadedCount;
         }
 
         public List<Records> getRecords() {
@@ -188,6 +254,20 @@
             public void setStepCount(String stepCount) {
                 this.stepCount = stepCount;
             }
+
+            /**
+             * The ranking as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getRankingValue() {
+                return parseCount(ranking);
+            }
+
+            /**
+             * The step count as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getStepCountValue() {
+                return parseCount(stepCount);
+            }
         }
     }
 }
